In multi margin mode, when the last open position disappears, the position tabs are hidden but the pager stays on whatever page was selected. The user can be stuck on a page with no way back. Tabs can also become visible for a logged-out user when only the margin mode is re-evaluated. Hidden tabs should always mean the first page is showing, and logged-out users should never see tabs. If the tabs vanished only because nothing is open or the mode isn't known yet, the user's page should return with them, even after the fragment is recreated. Logging out or leaving multi mode forgets it.

The tab row and the pager are decided together in updateTabsForMode, but by two different conditions. The row is visible only when the mode is multi and at least one contract has hasPos() true. The pager is moved to page 0 only when the mode is not multi. The case between those conditions, multi mode with nothing open, hides the row and leaves the pager alone.

That contradicts the intent in the function's own comment, which says the pager jumps to page 0 so that it can't stay on a page whose tabs are hidden. The jump covers only one of the reasons for hiding. Having no open positions is the more ordinary reason, because it happens each time a multi-mode user closes the last one.

With concrete values: the mode is multi, one contract has hasPos() true, and the user is on page 1. The position closes and the next result has no contract with hasPos(). Today hasData becomes false and the row goes to GONE, but mode?.isMulti() != true is also false, so setCurrentItem is never called. The pager stays on page 1 with no tabs above it.

The second weakness is the login rule. updatePositionViews checks UserSession.instance.isLoggedIn and hides the close row and the tabs for a logged-out user, but updateTabsForMode has no such check. Anything that calls it directly, which the margin mode observer probably does, can turn the tabs on again. With a multi mode and a stored result that still holds an open position, the present code sets VISIBLE whether or not anyone is logged in.

The smallest repair would be to call setCurrentItem(0, false) whenever hasData is false. It fixes the stranded page, but it adds an annoyance: a user who works on page 1 and closes the last position is sent to page 0, and stays there when a new position opens and the tabs return. The same loss occurs if the function runs once before the positions have arrived. So I want the page to be remembered while the tabs are away.

Not every reason for hiding deserves that memory. Leaving multi mode today sends the user to page 0, and returning to multi mode starts there, which is sensible because the layout really changed. Logging out should not carry a page over to whoever logs in next. That gives three situations instead of one boolean: tabs shown, tabs hidden with the page kept, and tabs hidden with the page forgotten. I model them as a small private enum, TabDisplay, with SHOWN, PARKED and OFF.

resolveTabDisplay picks the value in a fixed order. Logged out gives OFF before anything else is looked at. A null mode gives PARKED, because null means the mode isn't known yet rather than that the user left multi mode. A mode that is not multi gives OFF. After that, an open position gives SHOWN and anything else gives PARKED. Putting the login check here closes the direct path through updateTabsForMode without asking its callers to do anything.

The null mode deserves its own thought. At present a null mode takes the page 0 branch, since mode?.isMulti() != true holds for null. I keep that visible result, with hidden tabs and the first page, but stop it from discarding the choice. Otherwise a render that happens before the mode has loaded would throw away the page that the pager had just recovered from its saved view state.

applyTabDisplay, with its helper hideTabs, sets both the row's visibility and the pager's page for each display. For PARKED it copies currentItem into parkedPage only if currentItem is not FIRST_PAGE. That condition matters because rendering can run several times in a row: the second pass finds the pager on 0 and would otherwise overwrite a remembered 1 with 0. For SHOWN it moves the pager to parkedPage if one is set and then clears it, so later renders with visible tabs never pull the user away from a tab they pick afterwards.

Replaying the earlier example, the closed position now gives PARKED: parkedPage becomes 1, the row is GONE and the pager shows page 0. A second render with the same empty result leaves parkedPage at 1. When a contract with hasPos() arrives, the display is SHOWN, the pager returns to page 1 and parkedPage is 0 again. If the mode switches to a non-multi one in between, OFF sets parkedPage to 0 and a later return to multi mode starts on page 0.

The remembered page also has to outlive the fragment instance. While the page is parked, the pager itself is on 0, so its own saved state can't bring the choice back. I therefore write parkedPage in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per instance: when only the view is rebuilt, the field is still there and must not be replaced by an older bundle. Saving reads only the field and never binding, so it is safe when there is no view.

In updatePositionViews the logged-out branch now applies OFF instead of only hiding the tab layout, so logging out also returns the pager to the first page. The nested if that decides the close row becomes hasClosablePosition. Its rule is unchanged: with isRalvoVoTab true, any contract with isFollowOrder is enough, and otherwise one needs hasPos(). Replacing filter and isNotEmpty with any gives the same answer. The function still reads the view model's stored mode and result for the tabs, while the argument drives the close row.

There is one cost I accept. If a render happens while the stored result temporarily has no data, the tabs already disappear for that moment today, and now the page will move to 0 and back as well. Both moves are made without animation. I prefer that to a page that can't be left, and guessing whether missing data is temporary would need knowledge that these functions don't have. The public signatures of updateTabsForMode and updatePositionViews stay as they are, and setJustSymbolText, which FuturesPositionFragment calls on its parent, is not affected.

A test should pin the transitions rather than single states. From page 1 in multi mode, an empty result must give hidden tabs and page 0, a repeated empty result must change nothing, and an open position must bring page 1 back. The same sequence with a non-multi mode or a logout in the middle must end on page 0. A logged-out call to updateTabsForMode with multi mode and an open position must keep the tabs GONE. Recreating the fragment while the page is parked must still return to page 1 once a position is open.

@@ -3,6 +3,8 @@
  * FuturesViewModel shared across the activity. Observers on position result, margin mode, symbol
  * and the just-symbol flag re-render the close-all row and tab visibility. updatePositionViews
  * sets the close row and then hands the view model's current mode and result to updateTabsForMode.
+ * Whenever the tabs are hidden the pager shows its first page; a page left only because no position
+ * is open or the mode isn't known yet is kept in parkedPage and comes back with the tabs.
  * refreshParentPage posts a DeferredActionRunnable to the parent page when this fragment is
  * resumed. binding is set in onCreateView, so every view update must run after it.
  */
@@ -47,12 +49,25 @@
     val traderId: String? by lazy {
         arguments?.getString(ARG_TRADER_ID)
     }
+
+    /**
+     * The page to return to when the tabs show again, or FIRST_PAGE when there is none. It is set
+     * only while the tabs are hidden and survives recreation through the saved instance state.
+     */
+    private var parkedPage: Int = FIRST_PAGE
+
     /**
      * Scoped to the activity, so this fragment and other fragments of the same activity get one
      * shared instance.
      */
     val futuresViewModel: FuturesViewModel by lazy {
         ViewModelProvider(requireActivity()).get(FuturesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field still holds the page.
+        parkedPage = savedInstanceState?.getInt(STATE_PARKED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
     override fun onCreateView(
@@ -149,6 +164,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is parked the pager itself is on the first page, so its own saved state
+        // doesn't hold the user's choice.
+        outState.putInt(STATE_PARKED_PAGE, parkedPage)
+    }
+
     override fun reset() {
         // Reloads positions, passing isRalvoVoTab through to the view model.
         futuresViewModel.loadFuturesPosition(0, isRalvoVoTab)
@@ -164,40 +186,98 @@
     companion object {
         private const val ARG_IS_COPY_TRADING_TAB = "isRalvoVoTab"
         private const val ARG_TRADER_ID = "traderId"
+        private const val STATE_PARKED_PAGE = "parkedPage"
+
+        /** The page shown whenever the tabs are hidden. */
+        private const val FIRST_PAGE = 0
     }
 
     fun setJustSymbolText(symbol: String) {
         binding.ckJustSymbol.text = getString(R.string.future_just_btc, symbol)
     }
 
+    /**
+     * How the tabs and the pager behave for one combination of login, margin mode and positions.
+     */
+    private enum class TabDisplay {
+        /** Multi mode with an open position: the tabs show and a parked page comes back. */
+        SHOWN,
+
+        /**
+         * No position is open or the mode isn't known yet: the tabs are hidden and the current
+         * page is kept for when they show again.
+         */
+        PARKED,
+
+        /** Logged out or outside multi mode: the tabs are hidden and the page is forgotten. */
+        OFF
+    }
+
     fun updateTabsForMode(mode: FuturesMode?, res: FuturesAllPosition?) {
         // Example: with multi mode and two contracts, one of them hasPos, the tabs show. A null
-        // mode or a null result hides them.
-        val hasData = mode?.isMulti() == true &&
-            res?.contracts?.any { it.hasPos() } == true
-        binding.tabLayout.visibility = if (hasData) View.VISIBLE else View.GONE
-        if (mode?.isMulti() != true) {
-            // Outside multi mode the pager jumps to page 0 without animation, so it can't stay on
-            // a page whose tabs are hidden.
-            binding.viewPager2.setCurrentItem(0, false)
-        }
-    }
+        // mode, a null result or a logged-out user hides them.
+        applyTabDisplay(resolveTabDisplay(mode, res))
+    }
+
+    private fun resolveTabDisplay(mode: FuturesMode?, res: FuturesAllPosition?): TabDisplay =
+        when {
+            !UserSession.instance.isLoggedIn -> TabDisplay.OFF
+            mode == null -> TabDisplay.PARKED
+            !mode.isMulti() -> TabDisplay.OFF
+            hasOpenPosition(res) -> TabDisplay.SHOWN
+            else -> TabDisplay.PARKED
+        }
+
+    private fun applyTabDisplay(display: TabDisplay) {
+        when (display) {
+            TabDisplay.SHOWN -> {
+                binding.tabLayout.visibility = View.VISIBLE
+                if (parkedPage != FIRST_PAGE) {
+                    binding.viewPager2.setCurrentItem(parkedPage, false)
+                    parkedPage = FIRST_PAGE
+                }
+            }
+            TabDisplay.PARKED -> {
+                // A repeated render finds the pager on the first page already and must not
+                // overwrite the page parked before.
+                val currentPage = binding.viewPager2.currentItem
+                if (currentPage != FIRST_PAGE) {
+                    parkedPage = currentPage
+                }
+                hideTabs()
+            }
+            TabDisplay.OFF -> {
+                parkedPage = FIRST_PAGE
+                hideTabs()
+            }
+        }
+    }
+
+    private fun hideTabs() {
+        binding.tabLayout.visibility = View.GONE
+        // The pager jumps without animation, so it can't stay on a page whose tabs are hidden.
+        binding.viewPager2.setCurrentItem(FIRST_PAGE, false)
+    }
+
+    private fun hasOpenPosition(position: FuturesAllPosition?): Boolean =
+        position?.contracts?.any { it.hasPos() } == true
+
+    private fun hasClosablePosition(position: FuturesAllPosition?): Boolean =
+        if (isRalvoVoTab) {
+            position?.contracts?.any { it.isFollowOrder } == true
+        } else {
+            hasOpenPosition(position)
+        }
 
     fun updatePositionViews(position: FuturesAllPosition?) {
         // For a logged-out user, the close row and tabs are hidden and the position is never read.
         if (!UserSession.instance.isLoggedIn) {
             UIUtils.makeGone(binding.rlClose)
-            UIUtils.makeGone(binding.tabLayout)
+            applyTabDisplay(TabDisplay.OFF)
             return
         }
         binding.rlClose.visibility =
-            if (if (isRalvoVoTab) {
-                    position?.contracts?.filter { it.isFollowOrder }?.isNotEmpty() == true
-                } else {
-                    position?.contracts?.any { it.hasPos() } == true
-                }
-                ) View.VISIBLE
-            else View.GONE
+            if (hasClosablePosition(position)) View.VISIBLE else View.GONE
         // Tabs follow the view model's stored mode and result, not the position argument, which
         // only drives the close row.
         val mode = futuresViewModel.marginMode.value
